When a user record has no last name, the name we show for that user ends in the word "null": a first name "Ana" alone comes out as "Ana null". An empty name leaves a stray space instead. Missing or blank names should be left out, and the login shown when both are missing. Users with both names must look exactly as they do today.

Code that already holds a user record should be able to get this same name without a directory, and also a last-name-first form, "Durand, Ana", for sorted user lists.

The fault sits in the last statement of getUserName. It concatenates getFirstName, a space and getLastName with no look at what either accessor returns. Java turns a null operand into the four letters "null", so any record with an unfilled name leaks that word into text meant for people. The comment above the statement even describes the effect, which tells me the behaviour is known but not that anyone wants it.

Two records show the range. With first name "Ana" and a null last name, the present statement gives "Ana null"; the new code gives "Ana". With an empty first name and last name "Durand", the present statement gives " Durand" with a leading space; the new code gives "Durand". A record with both "Ana" and "Durand" gives "Ana Durand" before and after, because the separator is still one space and the values are used as stored.

When both names are missing, the present result is "null null", or a lone space if both are empty strings. Dropping both parts would leave an empty label, which is hardly better in a screen or a message. The record carries a login, and getLogin already reads it, so the login is the natural stand-in. I prefer it to the unknown-user message, because the record was found and calling the user unknown would be wrong. If the login itself were null the result would be null, but a record reached through a user reference most probably has one.

The second need is about where the rule lives. Composing a name is possible today only through getUserName, which wants a UserReference, a DirectoryDefault and a Locale, and performs a lookup. Code that already has the Adaptation in hand has to read the two fields and join them itself, and is then free to repeat the same null mistake. DirectoryDefault, for one, already reads first and last names from records through these accessors. So I put the rule in getDisplayName, which takes the record alone, and let getUserName delegate to it once the lookup has succeeded.

The last-name-first form belongs beside it, since it faces the same missing parts and differs only in order and separator. getSortableName gives "Durand, Ana" for the full record, "Ana" when the last name is missing, and the login when neither is there. In particular it never leaves a dangling comma, which is what a simple concatenation would produce. Both forms go through one private composeName, so that the decision about what counts as missing and what replaces it is taken once.

I considered making getFirstName and getLastName return an empty string in place of null. That would remove the word "null", but it would leave the stray space and would do nothing for a record with neither name. It would also change what every other caller of those accessors receives: DdeUserImpl, for example, passes their results straight to its own setters, and a null there may well mean something different from an empty string. The accessors therefore keep returning the stored value, and the handling stays in the composition.

I also considered adding the salutation to the display form, as the record has that field. I leave it out. The stored value may be a code with its label held elsewhere, and that would have to be checked before printing it in front of a name. Nor do I use the Locale to choose the order of names: getUserName receives one, but switching the order by language would alter results for users whose names are complete, and those are meant to stay put.

A name counts as missing when it is null or when trimming leaves nothing, so a field holding only spaces is treated like an unfilled one. I do not trim names that have real content. A first name stored as "Ana " with a trailing space still comes out with that space, as now. Cleaning such data is a separate question, and quietly changing it here would break the promise that complete names are unaffected. I use trim().length() == 0 and plain concatenation, so nothing depends on a recent Java version.

Callers of getUserName will notice a difference only for records where at least one name is missing or blank. Its signature stays the same, the check for a missing directory still comes first and the unknown-user message still precedes the composition. The header comment says that the result is otherwise the two names joined by a space, which stops being the whole truth, so it has to describe the fallback as well. The comment about "Ana null" goes away with the behaviour it describes, and getUserName gains documentation of its three outcomes.

Tests should pin both forms over the same small set of records: both names present, first only, last only, both null, both empty, and one made of spaces. For the display form I expect "Ana Durand", "Ana", "Durand" and then the login; for the sortable form "Durand, Ana" and the same single values. One more test should go through getUserName with a record lacking a last name, to prove that it delegates. A stored name with a trailing space deserves a case as well, so that nobody adds trimming later without noticing that it changes output.

@@ -2,8 +2,9 @@
  * Static accessors read directory user record fields, such as login, password data, email and
  * names, by their directory paths. They also go from a user reference to its record through a
  * DirectoryDefault. getUserName combines these: it returns null when there is no directory, a
- * localized unknown-user message when no record is found, and otherwise the first and last names
- * joined by a space.
+ * localized unknown-user message when no record is found, and otherwise the display name of the
+ * record. The display name is the first and last names joined by a space; a missing name is left
+ * out, and the login stands in when both are missing. A sortable form puts the last name first.
  */
 package com.valbenia.service.directory;
 
@@ -23,6 +24,12 @@
  */
 @EBXInternalAPI
 public final class UserAdaptationHelper {
+
+    /** Stands between the first name and the last name in the display name. */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+
+    /** Stands between the last name and the first name in the sortable name. */
+    private static final String SORTABLE_NAME_SEPARATOR = ", ";
 
     public static String getLogin(Adaptation userAdaptation){
 	return  userAdaptation.getString(DirectoryPaths._Directory_Users._Login);
@@ -59,6 +66,32 @@
 	return  userAdaptation.getString(DirectoryPaths._Directory_Users._Salutation);
     }
 
+    /**
+     * Returns the name to show for a user record, for example "Ana Durand".
+     * A missing or blank name is left out; the login is returned when both are missing.
+     */
+    @EBXInternalAPI
+    public static String getDisplayName(Adaptation userAdaptation){
+	return composeName(
+		userAdaptation,
+		UserAdaptationHelper.getFirstName(userAdaptation),
+		DISPLAY_NAME_SEPARATOR,
+		UserAdaptationHelper.getLastName(userAdaptation));
+    }
+
+    /**
+     * Returns the name of a user record with the last name first, for example "Durand, Ana".
+     * Missing names are handled as in {@link #getDisplayName(Adaptation)}.
+     */
+    @EBXInternalAPI
+    public static String getSortableName(Adaptation userAdaptation){
+	return composeName(
+		userAdaptation,
+		UserAdaptationHelper.getLastName(userAdaptation),
+		SORTABLE_NAME_SEPARATOR,
+		UserAdaptationHelper.getFirstName(userAdaptation));
+    }
+
     public static UserReference createUserReference(Adaptation userAdaptation) {
 		// The reference is built from the stored login through Profile.forUser and returned as a
 		// UserReference.
@@ -70,6 +103,12 @@
     	return directory.lookupUserAdaptation(currentUser);
     }
     
+    /**
+     * Returns the display name of the referenced user.
+     *
+     * @return null if there is no directory, a localized unknown-user message if the directory has
+     * no record for the user, otherwise the result of {@link #getDisplayName(Adaptation)}
+     */
     public static String getUserName(UserReference aUserReference, DirectoryDefault aDirectory, Locale aLocale){
 
 		//--- Checks ---------------------------------------------------------
@@ -90,8 +129,24 @@
 			    EbxMessages.get_Directory_UserUnknown_Label(aUserReference.getUserId()));
 		}
 
-		// String concatenation turns a null name into the text "null", so a first name "Ana" with
-		// no last name gives "Ana null".
-		return UserAdaptationHelper.getFirstName(userAdaptation) + " " + UserAdaptationHelper.getLastName(userAdaptation);
+		return UserAdaptationHelper.getDisplayName(userAdaptation);
 	}
+
+    private static String composeName(Adaptation userAdaptation, String leadingName, String separator, String trailingName){
+	if (isMissingName(leadingName))
+	{
+	    // The login identifies the user when the record holds no name at all.
+	    return isMissingName(trailingName) ? UserAdaptationHelper.getLogin(userAdaptation) : trailingName;
+	}
+	if (isMissingName(trailingName))
+	{
+	    return leadingName;
+	}
+	// Names with content are used as stored, without trimming.
+	return leadingName + separator + trailingName;
+    }
+
+    private static boolean isMissingName(String name){
+	return name == null || name.trim().length() == 0;
+    }
 }
